The voice sweetheart list is requested only when the screen opens, when the user pulls to refresh or when they load more. Someone who leaves the app and returns much later still sees the old entries with no hint that they are stale.

When the user returns and the first page was last requested five minutes ago or longer, reload it with the usual spinner, but only if the list is at the top, so nobody loses their place. A reload, pulled or automatic, that returns only entries already on screen must not switch off load-more.

The last thing onCreate does is call loadSoundList, and according to the class comment the only other routes to it are onRefresh and onLoadMore. All of these need either a fresh activity or a gesture. An activity that is stopped and started again keeps its views and its adapter, so the user comes back to whatever was fetched before, however long ago that was. What is missing is a moment when the screen asks itself whether its first page is still recent.

onStart is the natural moment, because it runs every time the activity becomes visible again. It also runs straight after onCreate, and there a second request would be waste. I avoid that by noting the time when a first-page request is sent, inside loadSoundList, rather than when its answer arrives. onCreate has then already set the time, and the onStart that follows sees an age of almost nothing. No special value for "never loaded" is needed.

Taking the time at the request has a consequence I accept: a request that fails counts as an attempt too. If the first load fails, coming back after two minutes does nothing and coming back after six tries again, while pulling to refresh works throughout. Tracking failures separately would need extra state in both the error branch and the failure callback, which is too much for a convenience. Only page 0 sets the time, since a load-more answer says nothing about how fresh the top of the list is. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A first-page response replaces the adapter data, so an automatic reload could pull the list from under someone who has scrolled down. A pull gesture normally starts at the top, but returning to the app can happen anywhere. So onStart reloads only when soundList cannot scroll up any further. An empty list passes that test as well, which is what I want. A user who returns halfway down keeps their entries, and a later return at the top can still trigger the reload. When it does, I turn the spinner on myself and then call onRefresh, because setRefreshing(true) does not invoke the listener. handleResult already clears the spinner.

There is a trap in the end-of-list decision. arrayList holds only the entries whose uid is not already in the adapter, and load-more ends whenever it is empty. That makes sense for a later page. On a reload it is wrong: if uids 1 to 10 are on screen and the server answers with the same 1 to 10, arrayList is empty and loadMoreEnd(false) is called, although the list is just as full as after the first load. A pull already has this effect today, but an automatic reload would cause it without the user doing anything, so it belongs to this work.

With the new condition, the same answer on page 0 reaches loadMoreComplete, because the server's list has ten entries and page is 0. The same ten entries on page 1 still end load-more, and an empty server list ends it on any page. I prefer this to changing how arrayList is filled, since the filter is still right for appending.

As for timing, if the first page was requested at 100,000 ms and the user returns at 250,000 ms, the age is 150,000 ms, below the 300,000 ms limit, and nothing is sent. At 400,000 ms the age is exactly 300,000 ms and the reload runs. Under the present code neither return sends anything from this class. The screen is opened from DynamicListAdapter with a plain Intent for this class, and that needs no change.

A test should pin down that opening the screen sends one request, that a return sends none just below the limit and one at it, and that a scrolled list is left alone. It should also check the load-more outcome for a repeated page 0, a repeated page 1 and an empty answer. A load-more still in flight when the reload starts probably behaves as it does with a manual pull, and I leave that alone.

@@ -4,11 +4,13 @@
  * layout's refresh listener and the adapter's load-more listener, then makes the first request.
  * onRefresh resets page to 0 and onLoadMore increments it, and both call loadSoundList. Each
  * response either replaces the adapter data (page 0) or appends only the entries whose uid is not
- * already shown. It then tells the adapter whether load-more should continue.
+ * already shown. It then tells the adapter whether load-more should continue. onStart reloads
+ * from page 0 by itself when the first page has gone stale and the list is at its top.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,29 @@
      * to it.
      */
     public int page;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user returns.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which page 0 was last requested, whether or not that
+     * request succeeded.
+     */
+    public long firstPageRequestTime;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate has just requested page 0 when the screen is opened, so the age is close to
+        // zero then and no second request is sent.
+        boolean isStale = SystemClock.elapsedRealtime() - firstPageRequestTime >= STALE_AFTER_MS;
+        // A reload replaces the list, so a user who has scrolled down keeps their place instead.
+        if (isStale && !soundList.canScrollVertically(-1)) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -73,6 +98,9 @@
     }
 
     public final void loadSoundList() {
+        if (page == 0) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         HashMap<String, Object> params = ApiUtils.newRequestParams("Action/VoiceSweetheart.getList");
         HttpsUtils.request(Constants.indexPhpUrl, params, new OnHttpsListener<BaseRes<VoiceSweetHeart>>() {
             public void handleResult(BaseRes baseRes) {
@@ -104,9 +132,12 @@
                     }else {
                         adapter.addData(arrayList);
                     }
-                    // Example: a page of 10 entries whose uids are all already displayed leaves
-                    // arrayList empty, so load-more is ended even though the server sent data.
-                    if (arrayList.size() == 0) {
+                    // Example: a later page of 10 entries whose uids are all already displayed
+                    // leaves arrayList empty, so load-more is ended even though the server sent
+                    // data. On page 0 repeated entries are normal for a reload, so only an empty
+                    // server list ends load-more there.
+                    boolean isServerListEmpty = ((VoiceSweetHeart) baseRes.response_data).getList().size() == 0;
+                    if (isServerListEmpty || (page != 0 && arrayList.size() == 0)) {
                         adapter.loadMoreEnd(false);
                     }else {
                         adapter.loadMoreComplete();
